The request hash is only checked against the unmodified good samples. Nothing checks that the hash sent for a changed copy is taken from that copy's own bytes, for example one carrying the Devanagari company name written as UTF-8. The Hindi-name case should also check the hash, so a hash of the wrong file or of re-encoded text is caught.

Today goodSamplesPassPrescrutinyWithTheirOwnRequest builds the expected hash inline. It takes the SHA-256 of the sample's bytes on disk, formats each byte with %02x, and compares the result with the hashCode field of mcaCostingXBRLForm. That is the only place the hash is checked, and it only ever sees the checked-in samples. hindiCompanyNameReachesTheService files a temporary UTF-8 copy whose company name is Devanagari, but it only asserts nameOfCompany. That copy is exactly where a hash could go wrong without notice, for instance if the hash were taken over a string decoded with the wrong charset, or over the original sample rather than the file that was validated.

I want the same hash computation available to both tests, so I move it into a small private static helper, sha256(File), placed beside the Hindi test. The good-samples loop then calls sha256(sample(taxonomy)), and the Hindi test calls it on the copy it created. Copying the loop into the second test would also work, but two copies of the %02x formatting could drift apart, and the comment describing the format belongs with the code that produces it. I move that description into the helper's javadoc and shorten the comment in the loop so neither comment says something untrue.

The Hindi test now keeps the temporary file in a local variable so it can hash exactly what was validated. It reads mcaCostingXBRLForm once and asserts both the name and the hash from it. The good-samples assertions are unchanged in substance: the expected value is the same lowercase hex string computed in the same way, so no check is loosened. The helper throws Exception, like the tests that call it.

For an example, take the Hindi copy of CAR2019. Today a request whose hashCode equals the hash of the untouched CAR2019 sample still passes, because only the name is compared. With the new lines, hashCode must equal the SHA-256 of the temporary copy, whose bytes differ from the sample's, so that request fails. For the COM2012 good sample the expected string is identical to what the inline loop produces now.

@@ -112,13 +112,8 @@
 			if (!taxonomy.equals("COM2012")) {
 				assertEquals(taxonomy, "03/31/2024", form.getString("dateOfEndOfReportingPeriod"));
 			}
-			// The expected hash is the lowercase hex SHA-256 of the sample's bytes on disk, two
-			// digits per byte from %02x.
-			StringBuilder hash = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(sample(taxonomy).toPath()))) {
-				hash.append(String.format("%02x", b));
-			}
-			assertEquals(taxonomy, hash.toString(), form.getString("hashCode"));
+			// The expected hash is that of the sample's bytes on disk.
+			assertEquals(taxonomy, sha256(sample(taxonomy)), form.getString("hashCode"));
 			JSONArray products = request.getJSONArray("mcaCostingXBRLProductServiceDetails");
 			// The 2012 taxonomies identify a product by its name, the later ones by its CETA code.
 			String productKey = taxonomy.equals("COM2012") || taxonomy.equals("CAR2012") ? "productName" : "cetaCodeOfManufacturedProduct";
@@ -179,14 +174,28 @@
 	}
 
 	/**
+	 * The lowercase hex SHA-256 of the file's bytes on disk, two digits per byte from %02x.
+	 */
+	private static String sha256(File file) throws Exception {
+		StringBuilder hash = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+			hash.append(String.format("%02x", b));
+		}
+		return hash.toString();
+	}
+
+	/**
 	 * The Devanagari name replaces the escaped ampersand name; the copy is written as UTF-8 and
-	 * the name must reach the JSON request unchanged.
+	 * the name must reach the JSON request unchanged, with the hash of the copy's own bytes.
 	 */
 	@Test
 	public void hindiCompanyNameReachesTheService() throws Exception {
-		starter.validate("CAR2019", changed("CAR2019", "Sample Steel &amp; Alloys Limited", "भारत इस्पात लिमिटेड"));
+		File file = changed("CAR2019", "Sample Steel &amp; Alloys Limited", "भारत इस्पात लिमिटेड");
+		starter.validate("CAR2019", file);
 		starter.prescrutiny();
-		assertEquals("भारत इस्पात लिमिटेड", gateway.getLastRequest().getJSONObject("mcaCostingXBRLForm").getString("nameOfCompany"));
+		JSONObject form = gateway.getLastRequest().getJSONObject("mcaCostingXBRLForm");
+		assertEquals("भारत इस्पात लिमिटेड", form.getString("nameOfCompany"));
+		assertEquals(sha256(file), form.getString("hashCode"));
 	}
 
 	@Test
